Login failures are hard to diagnose from the logs. A null body is logged without the HTTP status behind it. A server rejection (non-zero code) leaves no error-level trace, and transport failures show up only at debug level with no hint of which account or login type was tried. Meanwhile a successful login writes an error-level line. The logs should say which attempt failed and why, without ever including the password.

The reply handler has three ways to end: transport failure, a reply with no body, and a reply with a body whose `code` is zero or not. Its logging does not match those outcomes. `onFailure` logs only the throwable at debug level. The null-body branch logs the bare text "login result = null". The non-zero branch logs nothing of its own beyond the generic debug dump of `result`. The success path logs "login mCurAccountID" at error level. So someone scanning error logs sees every good login and misses every rejected one. The null-body case matters most. Retrofit gives a null `body()` for non-2xx replies, so the HTTP status is exactly what explains it, and today it is thrown away.

I want every log line for the attempt to carry the same context: `loginType`, `account` and `accountExists`. That makes the lines for one attempt easy to match, and it also records whether a profile fetch was chained. I'll build that prefix in one small private helper. The five log sites then stay short and cannot drift apart. The password field is left out of the helper on purpose, so it cannot leak into logs through any of these lines. I could instead log all the constructor fields. That would pull in `password` and the callback objects, so I avoid it.

The outcomes themselves must not change. `callback.onFailure` and `callback.onResponse` are called exactly as now, with the same throwable text "result is null", and the early `return` after starting the profile fetch stays. `GetUserInfoCallback` reads `loginType`, `account`, `password`, `code`, `accountManager` and `callback` from this object, so those fields stay as they are. The helper is private and adds nothing callers could see. The new `else` branch only logs, and control still falls through to `callback.onResponse(result)`. I move the account-id line from error to debug, since it marks success. I add a debug line when the profile fetch is started, so a later "Get user info failed" can be traced back to its login. `response.code()` and `response.message()` are plain retrofit `Response` accessors, so nothing new has to be imported.

Here are two examples. First, the server answers HTTP 500 with no parsable body. Today the logs show "login onResponse =null" and "login result = null". With the change, the error line also carries the attempt context, "http = 500" and the status message. Second, the server answers with a body whose `code` is 1002. Today only the debug dump of the result appears, and the caller receives it. With the change, an error line reads "login rejected [loginType = …, account = …, accountExists = …] code = 1002", and the caller still receives the same `result`.

A test should use a stub `HttpCallBack` and check that each path still reaches the caller exactly once with the same object or throwable text as before. Through a captured `Logger`, it should also check that no log line contains the password string, including on the transport failure path.

@@ -48,17 +48,25 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        Logger.debug("AccountManager", "login onFailure =" + throwable);
+        Logger.error("AccountManager", "login onFailure " + describeAttempt() + " error = " + throwable);
         callback.onFailure(throwable);
+    }
+
+    /**
+     * Summarises this login attempt for log lines. The password is deliberately left out.
+     */
+    private String describeAttempt() {
+        return "[loginType = " + loginType + ", account = " + account + ", accountExists = " + accountExists + "]";
     }
 
     @Override
     public final void onResponse(Response<BaseResult<Integer>> response) {
         BaseResult<Integer> result = response.body();
-        Logger.debug("AccountManager", "login onResponse =" + result);
+        Logger.debug("AccountManager", "login onResponse " + describeAttempt() + " http = " + response.code() + " result = " + result);
         if (result == null) {
             callback.onFailure(new Throwable("result is null"));
-            Logger.error("AccountManager", "login result = null");
+            Logger.error("AccountManager", "login result = null " + describeAttempt()
+                    + " http = " + response.code() + " " + response.message());
         } else {
             if (result.code == 0) {
                 accountManager.loggedIn = true;
@@ -66,15 +74,19 @@
                 // result.data carries the account id from the server; it is saved so that
                 // currentAccountId survives a restart.
                 accountManager.currentAccountId = result.data;
-                Logger.error("AccountManager", "login mCurAccountID = " + accountManager.currentAccountId);
+                Logger.debug("AccountManager", "login mCurAccountID = " + accountManager.currentAccountId);
                 AppSettings.setAccountId(accountManager.currentAccountId);
                 if (!accountExists) {
                     // Returns without calling the caller, because GetUserInfoCallback reports this
                     // same result, or a failure, after storing the profile. The fetch is forced so
                     // that cached data is not used.
+                    Logger.debug("AccountManager", "login no local record " + describeAttempt()
+                            + ", fetching profile for " + accountManager.currentAccountId);
                     UserCacheManager.getInstance().getUserInfo(accountManager.currentAccountId, true, new GetUserInfoCallback(this, result));
                     return;
                 }
+            } else {
+                Logger.error("AccountManager", "login rejected " + describeAttempt() + " code = " + result.code);
             }
             callback.onResponse(result);
         }
